The filled dot in the page indicator only moves when a new page is selected. During a swipe it stays put, then jumps a whole dot at once, so the row gives no feedback while the user's finger is moving the page. Please add an option, setSliding(boolean), that makes the filled dot travel between neighbouring dots in step with the swipe and come to rest on the selected page's dot. It should be off by default, so existing screens look and behave as they do now, and the optional page-change listener must keep receiving every callback.

The indicator already receives everything it needs for a dot that tracks the swipe, but it throws the useful part away. onPageScrolled gets a position and a positionOffset and does nothing except hand them to the listener. Only onPageSelected touches the drawing, by setting currentPage and calling invalidate. The comment there says as much: only selection changes the drawing, and scroll progress is just forwarded. In the drawing loop, a dot is filled when i == currentPage and dimmed otherwise, so the filled dot can only ever sit exactly on a whole index.

Take a row where the first dot's centre is at 111 px and the spacing is 18 px, with five pages and currentPage at 1. The filled dot is drawn at 111 + 18 = 129. When the pager reports position 1 with offset 0.5, nothing here reacts, and the dot stays at 129 until onPageSelected(2) arrives, after which it appears at 147. What I want in the new mode is 111 + 1.5 * 18 = 138 at the half-way point, with every value in between as the finger moves.

I make this an option instead of changing the default. The advert layout already uses this indicator: it centres the row, attaches a pager and registers itself as the listener. Nothing there asks for a moving dot, and it should get the same picture as today. A boolean setter named setSliding, shaped like a plain property that stores its value and invalidates, is enough, and callers who never touch it stay on the jumping dot.

The state I need is small: the page last reported by onPageScrolled, the offset from it towards the next page, and the last scroll state. I keep these apart from currentPage instead of turning currentPage into a fraction. currentPage means the selected page, and the jumping mode compares it with an integer index. Selection usually changes part way through the gesture, well before the scroll finishes, so merging the two would make one of the modes wrong.

I record the scroll values whether or not sliding is on, but only redraw from onPageScrolled when it is on. Recording is two assignments, and it means that switching the option on in the middle of a swipe starts from the right place. Redrawing unconditionally would cost the default mode a pass for every scroll step while producing an identical picture, so I avoid it.

For drawing, one tempting approach is to blend the two neighbouring dots' colours in proportion to the offset. That would need per-dot paint changes, and it gives a fade where the request is for a dot that travels. Instead, in sliding mode the loop draws every dot dimmed and a separate step draws one filled circle on top. Since the fill is opaque and the radius is the same, at rest it covers the dimmed dot beneath it, and half way it sits over the gap between two of them. In the default mode the loop still picks fillPaint for currentPage exactly as it does now, so that path keeps its result.

The bounds deserve care. Today, a currentPage outside 0 to count - 1 leaves every dot dimmed, and the comment in the loop records that. The sliding dot follows the same rule: if the recorded page is below 0 or at least count, no filled dot is drawn. This can matter if the adapter loses pages between two callbacks. I also limit the combined position to count - 1, because the last dot has no neighbour to its right. With five pages, position 4 and offset 0, the dot lands at 111 + 72 = 183, and no offset can push it past that.

onPageSelected is the delicate callback. If it always put the sliding dot on the new page, a fling would make the dot leap ahead at the moment of release and then snap back when the next scroll callback arrived. So while the pager is dragging or settling, I leave the dot's position to onPageScrolled. If the pager is idle, there is no scroll under way to wait for, for example when a page is chosen before the pager has been laid out, and then the dot should go straight to the selected page. That distinction is the reason for remembering the scroll state. This relies on the pager reporting the settling state before it announces a smooth selection; I believe the support library does so, and it is worth confirming against the version in use.

When the state returns to idle, I put the dot exactly on currentPage with a zero offset. Normally the last scroll callback has already brought it there, so this is mostly insurance against stopping a fraction of a pixel short. The redraw that goes with it is limited to the sliding mode as well. The new state is stored before the listener is called, so a listener that reacts to idle by selecting another page without animation finds the indicator already treating the pager as idle.

Attaching another pager has to reset all this. setViewPager takes currentPage from the new pager, but if the former one was left in the middle of a swipe, the recorded offset and a dragging state would carry over, and the filled dot could hang between two dots on a pager that is not moving. So setViewPager sets the state back to idle and rests the dot on the new current item, using the same small helper as the other two places.

Forwarding stays as it is. Each callback updates the indicator first and passes its original arguments to the listener afterwards, so the advert layout's callbacks see the same values in the same order. The text at the top of the class and the comment in onPageSelected both describe a dot that moves on selection only, so both need to cover the two modes.

A test should first pin the default: with sliding off, onPageScrolled(1, 0.5f, 0) leaves the filled circle on currentPage and asks for no redraw. With sliding on, the same call should put one filled circle half way between the second and third dots over a fully dimmed row. A selection during settling must not move it, while a selection at idle must, and returning to idle must leave it on the selected page.

Two further cases are worth covering: attaching a second pager after a half-finished swipe on the first, and a recorded page beyond a shrunken count, where only dimmed dots should appear. A recording canvas that captures centre and paint for each circle would be enough for all of them, and a fake listener can confirm that all three callbacks still arrive unchanged in both modes.

@@ -1,9 +1,11 @@
 /*
  * Draws one dot per page of the attached ViewPager: the selected page in opaque white and the rest
  * in translucent white. setViewPager registers the indicator as a page-change listener.
- * onPageSelected then moves the filled dot and redraws, while the dot count is read fresh from the
- * pager's adapter on every draw. Each of the three page-change callbacks is passed on to an
- * optional listener, after the indicator has updated itself.
+ * By default onPageSelected moves the filled dot and redraws, so the dot jumps from page to page.
+ * With setSliding(true) the filled dot follows the swipe instead: onPageScrolled moves it between
+ * neighbouring dots, and it rests on the selected page's dot once the pager is idle. The dot count
+ * is read fresh from the pager's adapter on every draw. Each of the three page-change callbacks is
+ * passed on to an optional listener, after the indicator has updated itself.
  */
 package com.raltero.view.indicator;
 
@@ -35,6 +37,23 @@
 
     private int currentPage;
 
+    /**
+     * Page the sliding dot starts from, as last reported by onPageScrolled.
+     */
+    private int scrolledPage;
+
+    /**
+     * How far the pager has moved from scrolledPage towards the next page, as a fraction.
+     */
+    private float scrolledOffset;
+
+    /**
+     * Last reported scroll state of the pager.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    private boolean sliding;
+
     private boolean centered;
 
     public CirclePageIndicator(Context context) {
@@ -63,8 +82,28 @@
         // The new pager must not be null; it is dereferenced here.
         viewPager.addOnPageChangeListener(this);
         currentPage = pager.getCurrentItem();
+        // An unfinished swipe on the previous pager must not leave the sliding dot between pages.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        restOnCurrentPage();
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Lets the filled dot follow the swipe between neighbouring dots instead of jumping when a
+     * page is selected. Off by default.
+     */
+    public void setSliding(boolean sliding) {
+        this.sliding = sliding;
+        invalidate();
+    }
+
+    /**
+     * Puts the sliding dot exactly on the dot of the selected page.
+     */
+    private void restOnCurrentPage() {
+        scrolledPage = currentPage;
+        scrolledOffset = 0f;
     }
 
     /**
@@ -108,13 +147,38 @@
         }
         float cy = getPaddingTop() + radius;
         for (int i = 0; i < count; i++) {
-            // If currentPage is outside 0..count-1, every dot is drawn dimmed.
-            canvas.drawCircle(start + i * spacing, cy, radius, i == currentPage ? fillPaint : pagePaint);
-        }
+            // If currentPage is outside 0..count-1, every dot is drawn dimmed. When sliding, the
+            // whole row is dimmed and the filled dot goes on top of it.
+            boolean filled = !sliding && i == currentPage;
+            canvas.drawCircle(start + i * spacing, cy, radius, filled ? fillPaint : pagePaint);
+        }
+        if (sliding) {
+            drawSlidingDot(canvas, count, start, spacing, cy);
+        }
+    }
+
+    /**
+     * Draws the filled dot at the scroll position, which may lie between two dots of the row.
+     */
+    private void drawSlidingDot(Canvas canvas, int count, float start, float spacing, float cy) {
+        // As with the jumping dot, a page outside 0..count-1 gets no filled dot.
+        if (scrolledPage < 0 || scrolledPage >= count) {
+            return;
+        }
+        // Page 1 at offset 0.5 with spacing 18 is 27px right of the first dot; the last dot is the
+        // limit.
+        float place = Math.min(scrolledPage + scrolledOffset, count - 1);
+        canvas.drawCircle(start + place * spacing, cy, radius, fillPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrolledPage = position;
+        scrolledOffset = positionOffset;
+        // The jumping dot does not depend on scroll progress, so only the sliding one redraws.
+        if (sliding) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -122,8 +186,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only selection changes the drawing; scroll progress is just forwarded.
         currentPage = position;
+        // While dragging or settling, onPageScrolled carries the sliding dot, and moving it here
+        // would make it leap ahead. A selection made while idle has no scroll to wait for.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            restOnCurrentPage();
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -132,6 +200,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            restOnCurrentPage();
+            if (sliding) {
+                invalidate();
+            }
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
